When a live connection reports a verbose GC file, the VM control configuration parser lets a subclass tell the user about it. When verbose GC is later switched off, the control vanishes without a word. When the output moves to another file, the user sees only the new name, as if logging had just started. Subclasses should be able to tell the user that the file they were told about is no longer written, or has been replaced, naming the old file. Announce each stop once, and treat a stop and restart in the same batch as no stop. Subclasses that only show today's pop-up must behave as before.

The verbose.gc handling treats the two directions of the setting unequally. When a file name arrives that differs from the one held by the control, and the name is not empty and the connection is live, displayPopUp is called with the new name. When the value is "off", the control is removed with removeData and nothing else happens. Somebody who has been told that a file is being written is never told that it has stopped.

The second gap is in the change case. The condition around the pop-up is true both when vgcControl is null and when its value differs from vgcFile, and both lead to the same displayPopUp(vgcFile) call. The hook receives one string, so a subclass cannot distinguish a first file from a replacement, and it has no way to name the file that was left behind.

Take a live connection and "verbose.gc=/tmp/a.log" in one call, then "verbose.gc=/tmp/b.log" in the next, then "verbose.gc=off" in a third. Today the hook gets "/tmp/a.log", then "/tmp/b.log", then silence. What I want is the same first notice, a second one carrying both names, and a third saying that "/tmp/b.log" is finished with.

The obvious source for the old name is the control itself, since the present code already reads vgcControl.getValue(). I decide against it because the control does not record what the user has been told. It is also built when the name is empty or the connection is not live, and in both of those cases the pop-up is skipped. A stop notice derived from the control could therefore refer to a file nobody has heard of.

So I keep the last announced name in the parser, in announcedVerboseGCFile, with null meaning that no announced file is outstanding. The instance already carries gotGoodData from one call to the next, so this is a second piece of state with the same lifetime. It gives a simple pairing: a stop is only ever announced for a file that was announced before.

That pairing also settles an awkward sequence. Suppose "/tmp/a.log" has been announced and a later line leads to an empty name. The control is rebuilt with the empty string and no notice is given, as now. If "off" follows, the control can no longer say which file the user knows about, but the field still holds "/tmp/a.log", and that is the name the stop notice should carry.

The timing of the stop needs some care. Lines arrive in batches, and one batch may hold "verbose.gc=off" followed by "verbose.gc=/tmp/b.log". Announcing at the "off" line would show a stop that is already out of date by the next line. I therefore only note the latest state in a local, verboseGCStopped, and announce after the loop. Each verbose.gc line overwrites it, so any value other than "off" cancels an earlier stop in the same batch.

With "/tmp/a.log" already announced, that batch removes the control and then finds vgcControl null, so today the hook simply gets "/tmp/b.log". Under the new code the announced name is still "/tmp/a.log" when the second line is handled, so displayVerboseGCFileChanged receives "/tmp/a.log" and "/tmp/b.log", and no stop follows. That is what really happened from the user's point of view. If the batch ends with "off" instead, exactly one stop notice comes after all its lines are processed.

Restarting with the same file is slightly different. If the batch is "off" and then "/tmp/a.log" again, the present code calls displayPopUp("/tmp/a.log") because the control has just been removed. I keep that: when the previous name equals the new one, it is not a change, so the ordinary pop-up is used. Calling the change hook with two identical names would be nonsense.

Compatibility rests on the defaults. displayPopUp is a public method that subclasses probably override, and I leave its signature and its empty body alone. The default for a changed file calls displayPopUp with the new name, so a subclass that knows only that method gets the same calls with the same arguments in the same order. The default for a stop does nothing, which matches today's silence. The alternative of adding a second parameter to displayPopUp would break those overrides.

I make the two new hooks protected, like getConfigurationFileTag, because only this class has a reason to call them. They sit beside displayPopUp, and its comment needs to say that it covers a newly reported file, now that a replacement has its own hook.

The live check applies to stops as it does to pop-ups. The name is cleared before that check, so an "off" that arrives when the connection is not live gives no notice but still ends the announced file. Otherwise a later file would be presented as replacing one that had already been closed. Clearing also makes a repeated "off" harmless: the next batch finds null and stays quiet, and two such lines in one batch only set the same local twice.

The tree must not change shape because of any of this. The control is still removed at the "off" line and still added after the pop-up, and the progress result is built from the same counters as before. The stop notice runs just before that result is created. A subclass that shows a blocking dialog there delays the return, much as a blocking displayPopUp already does in the middle of the loop.

A test can use a small subclass that records all three hooks. It should pin down the three-call sequence above, the "off" then "/tmp/b.log" batch giving one change and no stop, and a second "off" giving nothing. It should also cover a stop on a connection that is not live, a stop after an empty name, and "off" when no file was ever announced. A second subclass overriding only displayPopUp should receive "/tmp/a.log" and then "/tmp/b.log" and nothing for the stop, which protects existing subclasses.

@@ -44,6 +44,14 @@
 	 * comment line.
 	 */
 	private  boolean gotGoodData = false;
+
+	/**
+	 * The verbose GC file the user was last told about, or null when no such file is outstanding.
+	 * This can differ from the value of the verbose GC control, which is also set when the file
+	 * name is empty or the connection is not live, and the user is told nothing in those cases.
+	 */
+	private String announcedVerboseGCFile = null;
+
 	private static final String EMPTY_STRING = "";
 
 	/**
@@ -64,6 +72,9 @@
 
 		int byteCount=0;
 		int lineCount=0;
+
+		// True while the latest verbose GC line of this call says "off".
+		boolean verboseGCStopped = false;
 
 		for (String line : lines) {
 
@@ -124,6 +135,10 @@
 						DataBuilder vmControlParent = configurationParent.getData(VmControlLabels.VMCONTROL);
 
 						if (vmControlParent != null) {
+
+							// A stop is only noted here and announced after the last line, since a
+							// later line of the same call may switch verbose GC on again.
+							verboseGCStopped = OFF.equals(value);
 
 							// "off" removes the control; "on" means the file name must be asked of
 							// the agent; any other value is taken to be the file name itself.
@@ -147,10 +162,10 @@
 								// The control is rebuilt only when none exists or the file name
 								// changed, so repeated identical lines cause no repeated pop-up.
 								if (vgcControl == null || !vgcFile.equals(vgcControl.getValue())) {
-									// The pop-up is skipped when the agent gave no file name or
+									// The user is told nothing when the agent gave no file name or
 									// the connection is not a live one.
 									if (!vgcFile.equals(EMPTY_STRING) && isConnectionLive(data)) {
-										displayPopUp(vgcFile);
+										announceVerboseGCFile(vgcFile);
 									}
 
 									vmControlParent.addData(new StringDataImpl(VmControlLabels.VERBOSEGC_CONTROL,vgcFile));
@@ -170,6 +185,11 @@
 			// Every line is counted, including the header and comments; byteCount stays zero.
 			lineCount++;
 		}
+
+		if (verboseGCStopped) {
+			announceVerboseGCStopped(data);
+		}
+
 		ProgressIndicator indicator = null;
 		if (gotGoodData){
 			indicator = new ProgressIndicatorImpl(lineCount, byteCount, 1000);
@@ -182,9 +202,32 @@
 
 
 	/**
-	 * Hook for subclasses to tell the user a verbose GC file is in use.
+	 * Hook for subclasses to tell the user a verbose GC file is in use. A file that replaces one
+	 * the user already knows about goes to displayVerboseGCFileChanged instead, which calls this
+	 * method unless it is overridden.
 	 */
 	public void displayPopUp(String vgcFile) {
+		// Does nothing by default
+	}
+
+	/**
+	 * Hook for subclasses to tell the user that verbose GC output has moved to another file. By
+	 * default the new file is shown in the same way as a first one.
+	 *
+	 * @param previousFile the file the user was last told about
+	 * @param vgcFile the file now in use, never the same as previousFile
+	 */
+	protected void displayVerboseGCFileChanged(String previousFile, String vgcFile) {
+		displayPopUp(vgcFile);
+	}
+
+	/**
+	 * Hook for subclasses to tell the user that verbose GC has been switched off. It is called
+	 * once for each stop, and only when the user was told about a file before.
+	 *
+	 * @param vgcFile the file the user was last told about
+	 */
+	protected void displayVerboseGCStopped(String vgcFile) {
 		// Does nothing by default
 	}
 
@@ -227,6 +270,38 @@
 		return EMPTY_STRING;
 	}
 
+	/**
+	 * Tells the user which verbose GC file is in use, and remembers it so that a later change or
+	 * stop can name it.
+	 */
+	private void announceVerboseGCFile(String vgcFile) {
+		String previousFile = announcedVerboseGCFile;
+		announcedVerboseGCFile = vgcFile;
+
+		// The same file can come back after a stop within one call; that is not a change of file.
+		if (previousFile == null || previousFile.equals(vgcFile)) {
+			displayPopUp(vgcFile);
+		} else {
+			displayVerboseGCFileChanged(previousFile, vgcFile);
+		}
+	}
+
+	/**
+	 * Tells the user that the file announced earlier is no longer in use. Does nothing when no
+	 * file was announced, so repeated "off" lines give a single notice.
+	 */
+	private void announceVerboseGCStopped(DataBuilder data) {
+		String stoppedFile = announcedVerboseGCFile;
+
+		// Forgotten even when the connection is not live, so that the next file counts as a new
+		// one and not as a replacement.
+		announcedVerboseGCFile = null;
+
+		if (stoppedFile != null && isConnectionLive(data)) {
+			displayVerboseGCStopped(stoppedFile);
+		}
+	}
+
 	private boolean isConnectionLive(DataBuilder data) {
 
 		DataBuilder uncastConnectionData = data.getData(JVMLabels.CONNECTION);
